The Robolectric start host walks the app to MainActivity and lists the grid cells, but it never shows what those cells do. Someone checking the main screen learns only the labels. They cannot tell whether a cell opens a screen, sends an outside intent, or does nothing. After the existing listing, the host should tap each cell in turn and print what that tap leads to. One failing cell must not hide the others. Screens that MainActivity starts by itself must not be reported as a tap's result.

Today `start()` follows the launch intent through each screen until it reaches a `MainActivity`. It prints the title from `R.id.activity_title`, then loops over the `GridView` adapter. For each index it inflates the cell with `getView(i, null, grid)` and prints its `R.id.title` text. That covers what the main screen shows but nothing about how it behaves. The cells are the app's entry points, so the host stops one step short of useful. For a grid of three cells the output ends with three "grid cell n: …" lines, and nobody learns which screen any of them opens.

I want a second pass over the same adapter, after the listing, so the existing lines print exactly as before and in the same order. For each index I inflate the cell again and call `grid.performItemClick(cell, i, adapter.getItemId(i))`. This routes through whatever item click listener MainActivity set on the grid, which is how a real tap reaches app code. Calling `performClick()` on the inflated cell would not work: a detached cell view has no click listener of its own in the usual grid setup. `performItemClick` also returns false when no listener is set. That lets me print "has no click action" instead of a misleading "starts no screen".

The loop above idles the main looper for three seconds after each screen, because splash and ad screens start their successor from delayed callbacks. Tap handlers can work the same way, for example by showing an interstitial first and starting the activity from a posted runnable. So after each tap I idle for the same `Duration.ofSeconds(3)` before asking `shadowOf(activity).getNextStartedActivity()` what was started.

There are two ways stale intents could be misreported. MainActivity itself may start something during setup or during the idle. The chain loop consumes only one started intent per screen, so any extra one would be attributed to the first tap. And one tap may start more than one screen, which would spill into the next cell's report. I handle both with one small static helper, `takeStarted`. It takes one started intent and keeps calling `getNextStartedActivity()` until it returns null. I call it once before the tap pass and throw the result away, and I use it after each tap to read the result. Each tap then reports only what it caused.

The started intent can take three shapes, and `describe` covers each. If it is null, the report is "starts no screen". If it has a component, the report is "opens " plus the simple class name, taken after the last dot of `getComponent().getClassName()`. That matches the "Screen: " lines, which use `getSimpleName()`. If it is implicit, such as a rate-the-app or share action, it has no component, and calling `getComponent().getClassName()` as the chain loop does would throw. So it prints "sends " with the action and, if present, the data URI.

A tap can also throw inside app code, for instance when a handler touches a service Robolectric does not shadow fully. Letting that propagate would fail the whole run and hide every later cell. So each tap sits in a try that catches `RuntimeException` and prints "fails: " with the exception. The listing and the chain walk keep their current behaviour, and an exception there still fails the run as today.

As an example, take a grid whose first cell starts an explicit intent for a class named `BoostActivity` and whose second cell has no listener path. The present code prints "grid cell 1: …" and "grid cell 2: …" and stops. The new code prints those same lines, then "  tap cell 1: opens BoostActivity" and "  tap cell 2: starts no screen". If the listener is missing entirely, every tap line reads "has no click action".

The class comment says the host prints what the main screen shows, so it must now also mention the taps. The change needs `android.view.View` for the inflated cell. Everything else it calls is already imported: `Intent`, `Looper`, `Duration`, `shadowOf`. A run should confirm three things: the listing lines are unchanged, each cell produces exactly one tap line, and the number of tap lines equals `getCount()` even when one tap throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
 
 /**
  * The app's start in Robolectric, its host here; not a test. It launches the launcher activity
- * that the manifest names, follows each screen it starts on to MainActivity, and prints what the
- * main screen shows. Run: mvn -q test-compile exec:exec@start
+ * that the manifest names, follows each screen it starts on to MainActivity, prints what the
+ * main screen shows, then taps each grid cell and prints what the tap leads to.
+ * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,26 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Takes every screen the activity has started so far and returns one of them, or null if none. */
+    private static Intent takeStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // one report per tap; anything left over would be blamed on the next tap
+        }
+        return started;
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "starts no screen";
+        }
+        if (started.getComponent() != null) {
+            String className = started.getComponent().getClassName();
+            return "opens " + className.substring(className.lastIndexOf('.') + 1);
+        }
+        return "sends " + started.getAction() + (started.getData() != null ? " " + started.getData() : "");
     }
 
     @Test
@@ -63,5 +85,21 @@
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
             System.out.println("  grid cell " + (i + 1) + ": " + title.getText());
         }
+        takeStarted(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String outcome;
+            try {
+                if (grid.performItemClick(cell, i, grid.getAdapter().getItemId(i))) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    outcome = describe(takeStarted(activity));
+                } else {
+                    outcome = "has no click action";
+                }
+            } catch (RuntimeException e) {
+                outcome = "fails: " + e;
+            }
+            System.out.println("  tap cell " + (i + 1) + ": " + outcome);
+        }
     }
 }
